A feedback photo that has no md5url gets a delete icon that does nothing when tapped, so the user cannot remove it. A reused cell can also keep the add image or an earlier photo's tap action. Such a photo should show the default image and still be deletable.

For positions inside the list, getView makes the delete icon visible first. Then it sets the image and both click listeners only when getMd5url() is non-null and non-empty. If the key is missing, the cell shows the delete icon but has no delete listener of its own. On a freshly inflated view that icon does nothing, so the photo cannot be removed. On a recycled view the cell keeps whatever the previous position left behind. That could be the user_add image with a listener calling userFeedBack.add for the old index, or another photo with see and delete listeners that captured a different index.

Deleting a photo does not depend on having a key to load it from. So the delete listener belongs outside the md5url check and should be set for every photo position. The see action does need the loaded picture, so I keep it inside the check. I also add an else branch that sets the same user_moren drawable Glide already uses as placeholder and error image, and clears the image's click listener. I prefer this to skipping such entries in getCount. That would shift the indices that see, delete and add report, and the activity builds the adapter straight from its photos list and probably indexes into it.

Example: two photos, the second with an empty md5url. Position 1 today shows a visible delete icon that does nothing on a new view. On a recycled view it may show the add image and fire add. With the change, position 1 shows user_moren, a tap on the image does nothing, and a tap on delete calls userFeedBack.delete(1). Position 0, with a valid key, behaves exactly as before: it loads through GlideUrlWithToken and taps call see(0) and delete(0).

The add tile at i == data.size() is untouched. It still sets its own image, hides the delete icon and calls add. A test should bind a list holding one photo without md5url to a view first used for the add tile. It should check that the delete icon calls delete with that position, that the image shows user_moren, and that tapping the image reaches neither add nor see.

@@ -76,6 +76,15 @@
 		if (i < data.size()) {
 
 			viewHolder.iv_delete.setVisibility(View.VISIBLE);
+			// Deleting does not need the md5url, so every photo can be removed.
+			viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					userFeedBack.delete(i);
+				}
+			});
 			if (data.get(i).getMd5url() != null && !data.get(i).getMd5url().equals("")) {
 				// Loads the photo by its md5url key at 110x80 dp through a token-carrying URL,
 				// with the default image while loading or on error.
@@ -92,15 +101,11 @@
 						userFeedBack.see(i);
 					}
 				});
-
-				viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View view) {
-						VdsAgent.onClick(this, view);
-						userFeedBack.delete(i);
-					}
-				});
+			} else {
+				// No key to load from: show the default image so a reused cell keeps no stale
+				// photo or add tile, and leave nothing to open.
+				viewHolder.iv_view.setImageResource(R.drawable.user_moren);
+				viewHolder.iv_view.setOnClickListener(null);
 			}
 		}
 
